When the server answers a hospital-details request without any hospital, callers get a bare null and the result and message it sent are easily lost. A blank or unparsable hosp_url is likewise passed on as ordinary text, so the fault only shows up wherever it is finally used. Callers need a way to ask for the hospital, or for its address as a real URL, and get a catchable failure that says what was wrong, quoting what the server sent and which hospital it concerns. The existing getters and setters must keep behaving exactly as they do now.

This class carries one hospital-details answer: a result, a message and a data object. The comment on data already admits that it is null until setData runs, and getData returns the field as it stands. So the class knows about the empty case and leaves every caller to discover it alone.

The awkward part is that the explanation sits right beside the null. If the server has no hospital to give, it probably says why in result and message, but a caller that goes straight for getData never meets those two strings. The details activity does exactly that: it takes response.body().getData() in its success callback. If it then reads a field from a null, the resulting NullPointerException says nothing about what the server answered.

The second gap is hosp_url. Its comment says outright that nothing checks whether it parses as a URL before a caller uses it. A null, a blank string or a bare file name passes through the getter looking like any other value. The failure then appears in whatever tries to load it, far from the hospital record it came from.

I can't cure either by making the current accessors stricter. A getData that throws would change what the activity receives today, and a setHosp_url that rejects text would turn one bad field into a lost response. Some callers may also be content to show the name and telephone number of a hospital whose address is broken. So the plain accessors stay lenient, and I add a strict route next to them: requireData on the response and parseHosp_url on the hospital.

For requireData the exception type matters. IllegalStateException is tempting, but it suggests a programming mistake, while a missing data object is something the server did. It is also unchecked, so a caller could easily forget it inside a callback. I use IOException: the compiler makes the caller decide, and MalformedURLException is a subclass of it, so one catch clause can cover both new methods.

I deliberately don't interpret result. Nothing here says which values mean success, and guessing would tie the bean to a convention it does not state. The only condition requireData tests is whether data is null; result and message go into the text purely as evidence.

Take a response with result "1", message "not found" and no data. Today getData returns null and that is all the caller learns. With requireData the same response raises an IOException reading: Hospital details response carries no data (result "1", message "not found"). If message is absent as well, that part reads message null, without quotation marks.

That last distinction is why I want a small quoting helper, quoted. Concatenating raw strings would make an absent value and the literal text null look alike, and an empty string would simply vanish from the sentence. With quotes around real values only, null, an empty string and a stray space can all be told apart. It lives on the outer class as a private static method, which the nested DataBean can call directly.

For the address I rely on java.net.URL and write no pattern of my own. It already rejects text without a protocol and explains why in its message. Two cases need separate treatment. Null or blank text gets its own reason, because the library's wording for that is unhelpful. An address that parses but has no host is refused too: http:/intro is accepted by the URL constructor, yet there is no server to contact.

Suppose hosp_url is intro.html for hospital 12, named East Clinic. getHosp_url returns intro.html now and still will. parseHosp_url throws a MalformedURLException that begins: hosp_url "intro.html" of hospital "12" ("East Clinic") cannot be used. After that comes the library's own reason, which on a current runtime is no protocol: intro.html. That is enough to find the faulty record without reproducing the screen.

All three address failures should read the same way, so one private method, urlFailure, builds the exception from a reason. MalformedURLException has no constructor that takes a cause, so the parse branch attaches the library's exception through initCause before throwing. The original stack trace survives, and the hospital's id and name are added on top.

Some edges I leave alone on purpose. A data object that is present but has every field null still satisfies requireData, since it is not null and the bean has no rule about which fields are compulsory. parseHosp_url does not restrict the protocol either: anything the platform can parse and that names a host is returned. Surrounding spaces are harmless, because the URL constructor drops them itself, while the message still quotes the text as it was stored.

Several comments need mending along with this. The note on hosp_url that nothing here checks it stops being true, the DataBean description should say that storing is unvalidated but parsing is not, and the header should point to the strict methods. Neither new method starts with get or set, so a mapper that works by property names should not take them for fields. The JSON mapping is probably field-based anyway, but the names cost nothing.

Tests should pin down that getData still returns null for an empty response while requireData throws with both server strings in its text, and that requireData returns the very same object when one is set. For the address, I would cover null, a blank string, intro.html and http:/intro as failures, check that each message includes the hospital's id and name, check that the intro.html case keeps its cause, and confirm that a well-formed address comes back as a URL. The details activity can move to the strict methods separately; nothing obliges it to.

@@ -3,10 +3,15 @@
  * String fields such as hosp_name, hosp_address, hosp_tel and hosp_url. Unlike the other classes
  * here it does not extend BaseBean, so it inherits only from Object. Every field starts null and
  * is filled only through its setter, and the getters return what was stored without checks or
- * defaults.
+ * defaults. Callers that cannot go on without a hospital or a usable address call requireData and
+ * DataBean.parseHosp_url, which fail with a message describing what the server sent.
  */
 package com.briverex.patient.bean;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 //医院详情消息的bean
 public class HosplitalDetailsBean {
 
@@ -14,7 +19,7 @@
     private String message;
     /**
      * data is a single object, not a list, so one response describes at most one hospital; it is
-     * null until setData runs.
+     * null until setData runs. getData passes that null on; requireData reports it as a failure.
      */
     private DataBean data;
 
@@ -38,20 +43,42 @@
         return data;
     }
 
+    /**
+     * Returns the hospital like getData, but never null. The result value is not interpreted; it
+     * is only quoted in the failure together with the server's message.
+     *
+     * @throws IOException if the response carries no data
+     */
+    public DataBean requireData() throws IOException {
+        if (data == null) {
+            throw new IOException("Hospital details response carries no data (result "
+                    + quoted(result) + ", message " + quoted(message) + ")");
+        }
+        return data;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Ten String fields with one getter and setter each; nothing is validated, so empty strings or
-     * any text are stored exactly as given.
+     * Puts quotes around a value for a failure message, so that a missing value (null) can be told
+     * from an empty or blank one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Ten String fields with one getter and setter each; nothing is validated on the way in, so
+     * empty strings or any text are stored exactly as given. Only parseHosp_url checks a value.
      */
     public static class DataBean {
 
         private String hosp_details;
         /**
-         * hosp_url is only a String; nothing here checks that it parses as a URL before a caller
-         * uses it.
+         * hosp_url is only a String; getHosp_url returns it unchecked, while parseHosp_url makes
+         * sure that it is a URL with a host.
          */
         private String hosp_url;
         private String hosp_route;
@@ -99,6 +126,31 @@
             this.hosp_url = hosp_url;
         }
 
+        /**
+         * Returns hosp_url as a URL for callers that are about to load it.
+         *
+         * @throws MalformedURLException if hosp_url is missing, blank, not a URL or without a
+         *                               host; the message names the hospital and the stored text
+         */
+        public URL parseHosp_url() throws MalformedURLException {
+            if (hosp_url == null || hosp_url.trim().isEmpty()) {
+                throw urlFailure("no address was sent");
+            }
+            URL url;
+            try {
+                url = new URL(hosp_url);
+            } catch (MalformedURLException e) {
+                MalformedURLException failure = urlFailure(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                throw urlFailure("it has no host");
+            }
+            return url;
+        }
+
         public String getHosp_route() {
             return hosp_route;
         }
@@ -146,5 +198,14 @@
         public void setSys_back2(String sys_back2) {
             this.sys_back2 = sys_back2;
         }
+
+        /**
+         * Builds the failure for an unusable hosp_url, naming the hospital it belongs to.
+         */
+        private MalformedURLException urlFailure(String reason) {
+            return new MalformedURLException("hosp_url " + quoted(hosp_url)
+                    + " of hospital " + quoted(hosp_id) + " (" + quoted(hosp_name)
+                    + ") cannot be used: " + reason);
+        }
     }
 }
